In the body pose overlay, joints and bones do not quite agree. Joint circles sit at fractional pixel positions, while bone ends are cut to whole pixels. Bones also come out as hairlines, because the width meant for them goes to the joint paint a second time. The position rules are written out twice, so a change to one copy can pull the skeleton apart. Joints and bone ends should share exactly the same point in every rotation and mirror combination, and bones should be 10 pixels wide. The integer coordinates offered to callers must keep their values.

The overlay draws one skeleton but works out where things go in two places. The circle loop computes cx and cy as floats from lm, imageWidth, imageHeight and offset, with a branch for each rotation. The bones go through drawBone, which asks mapX and mapY, and those carry the same branches over again but cast the result to int. The comment in the loop admits it: the branches repeat mapX and mapY in float so that circles line up with bone ends.

They line up only to within a pixel. Take x 0.3337 and y 0.5007 with an imageWidth of 720, an imageHeight of 1280, an offset of 40, rotation 0 and no mirroring. The circle is centred at about 240.26 and 680.90. The bone that ends at the same landmark is drawn to 240 and 680. The error is always under one pixel per axis, but it changes from frame to frame as the landmark moves, so the joint and its bone can shift slightly against each other during slow movement.

The cast also truncates toward zero rather than always down. A landmark a little outside the left edge, say x of -0.01 at width 720, maps to about -7.2 for the circle and -7 for the bone. So the bone end is pulled right there, whereas it is pulled left inside the image. That is small, but it shows that the int form is the wrong thing to draw with when canvas.drawLine takes floats anyway.

The second fault is plainer. While p is being set up, the width call goes to paint instead of p. The joint paint receives 10 again, and p never receives a width in that setup. A fresh Paint has a stroke width of 0, which Android draws as a one pixel hairline. The call sits between two calls on p, so I read it as a slip and take 10 as the intended bone width.

The duplication is the cause behind the first fault and the larger risk. Each axis has its branches spelled out in the mapping method and again in the loop. Anyone correcting, for example, the shift for rotation 3 has to find both copies, and missing one moves the joints by a full offset while the bones stay put. I want one float calculation per axis, with both the circles and the bones drawn from it.

I considered simply calling mapX and mapY from the circle loop. That would remove the duplicate and make everything agree, but by truncating the circles too, which keeps the jitter and only spreads it evenly. The other direct route is to make mapX and mapY return float. They are public and final, and other code may store their results in an int, so that could break a caller at compile time. Keeping them as int methods that cast the shared float value gives the drawing full precision and leaves their contract alone.

The shared calculation takes a landmark rather than an index. The circle loop already holds lm, so it can pass it straight in, and drawBone can look up its two landmarks once each instead of once per coordinate. mapX and mapY still take an index, fetch the landmark and cast. The arithmetic is the same float expression as before, so their results stay as they are.

Once the branches are written a single time, it is worth seeing what they really say. For x, rotation 2 adds the offset when not mirrored, and every other rotation adds it when mirrored. That is a single comparison: the shift applies when rotation being 2 differs from mirrored. For y, rotations 2 and 3 subtract the offset when mirrored and otherwise leave the value alone, while all the rest add it when not mirrored. Two returns cover that. A rotation outside 0 to 3 falls in with rotation 0 on both axes, as the final else does today.

A case with exact numbers checks the condensed form. With x 0.25, y 0.5, the same 720 by 1280 size and an offset of 40, rotation 2 mirrored gives 180 and 600 today. In the new form the x comparison is false, so x stays at 180, and y becomes 640 minus 40, again 600. Without mirroring the comparison is true, so x is 220 and y stays at 640, which also matches the present branches. For the fractional example above, circle and bone both land at about 240.26 and 680.90, while mapX and mapY still answer 240 and 680.

The bones themselves are a long run of drawBone calls that differ only in two numbers, with comments about chains, triangles and spurs scattered between them. The skeleton is really data, so I want it as a constant table of index pairs, grouped by face, torso, arms and legs, and walked by a short loop. It makes the topology readable at a glance and leaves the drawing method about drawing. The table has 34 pairs in the same order as the calls. Its highest index is 32, so it relies on a list of 33 landmarks, and I note that next to it.

Landmarks 9 and 10 deserve care because they are absent in two ways: the circle loop skips them and no bone touches them. Both must remain so. I keep the index test in the loop as it is, and the face comment in the table says that those two have no bone, so nobody later takes them for an oversight. The loop counter still advances for the skipped entries, which the test depends on.

What a user notices is mostly the width. Bones are drawn after the circles, as now, so a 10 pixel white band will cover part of the ring of each joint it meets, where a hairline barely marked it. The circle has radius 10 and a 10 pixel stroke, so its ring reaches out to 15 pixels and still shows around the band, though joints with several bones will look busier. I keep the order, since the width call already sits in a setup with that order. Whether joints should go on top is a separate question of looks.

For callers, the touch view builds this overlay with the landmark list, the preview size, an offset and the mirror flag, then sets the rotation and the landmarks. None of that changes. drawBone keeps its signature too, but anyone calling it directly gets float end points instead of truncated ones, which is the same correction the overlay itself receives. I leave the creation of the Paint objects alone, as it has no bearing on whether joints and bones agree.

A test should pin the mapping first: mapX and mapY for rotations 0 to 3 plus one value outside that range, each mirrored and not, against values worked out from the present branches. Then, with a canvas that records its calls and a list of 33 landmarks at fractional positions, it should find 31 circles and 34 lines. Every line end should equal, exactly and not within a tolerance, the centre of the circle for that landmark. Finally, the paint passed for the lines should report a stroke width of 10, since that is the fault most easily brought back by a similar slip.

@@ -27,6 +27,24 @@
 public class JXTrackingMediaPipeFollowBodyView extends AppCompatImageView {
 
     public static final String TAG = "JXTrackingMediaPipeFollowBodyView";
+
+    // Landmark index pairs joined by a line, in drawing order. The highest index is 32, so the
+    // table needs the 33 landmarks that onDraw insists on.
+    private static final int[][] BONES = {
+            // face: two chains leave landmark 0; landmarks 9 and 10 have no bone
+            {0, 1}, {1, 2}, {2, 3}, {3, 7},
+            {0, 4}, {4, 5}, {5, 6}, {6, 8},
+            // upper body: closed four-sided torso outline
+            {11, 12}, {12, 24}, {24, 23}, {23, 11},
+            // left arm: down to 15, then a closed triangle 15-17-19 and a single spur to 21
+            {11, 13}, {13, 15}, {15, 17}, {17, 19}, {19, 15}, {15, 21},
+            // right arm: the same on the even indices
+            {12, 14}, {14, 16}, {16, 18}, {18, 20}, {20, 16}, {16, 22},
+            // left leg: down to 27, then a closed triangle 27-29-31
+            {23, 25}, {25, 27}, {27, 29}, {29, 31}, {31, 27},
+            // right leg: the same on the even indices
+            {24, 26}, {26, 28}, {28, 30}, {30, 32}, {32, 28},
+    };
 
     public LandmarkProto.NormalizedLandmarkList landmarks;
 
@@ -71,7 +89,9 @@
     }
 
     public final void drawBone(Canvas c, Paint p, int from, int to){
-        c.drawLine(mapX(from), mapY(from), mapX(to), mapY(to), p);
+        LandmarkProto.NormalizedLandmark start = landmarks.getLandmarkList().get(from);
+        LandmarkProto.NormalizedLandmark end = landmarks.getLandmarkList().get(to);
+        c.drawLine(positionX(start), positionY(start), positionX(end), positionY(end), p);
     }
 
     /**
@@ -80,17 +100,16 @@
      * 2 unmirrored gives 144 + 40 = 184.
      */
     public final int mapX(int index){
-        if (rotation == 0) {
-            return (int) (mirrored ? landmarks.getLandmarkList().get(index).getX() * imageWidth + offset : landmarks.getLandmarkList().get(index).getX() * imageWidth);
-        } else if (rotation == 2) {
-            return (int) (mirrored ? landmarks.getLandmarkList().get(index).getX() * imageWidth : landmarks.getLandmarkList().get(index).getX() * imageWidth + offset);
-        } else if (rotation == 3) {
-            return (int) (mirrored ? landmarks.getLandmarkList().get(index).getX() * imageWidth + offset : landmarks.getLandmarkList().get(index).getX() * imageWidth);
-        } else if (rotation == 1) {
-            return (int) (mirrored ? landmarks.getLandmarkList().get(index).getX() * imageWidth + offset : landmarks.getLandmarkList().get(index).getX() * imageWidth);
-        } else {
-            return (int) (mirrored ? landmarks.getLandmarkList().get(index).getX() * imageWidth + offset : landmarks.getLandmarkList().get(index).getX() * imageWidth);
-        }
+        return (int) positionX(landmarks.getLandmarkList().get(index));
+    }
+
+    /**
+     * Untruncated x behind mapX. Circles and bone ends are both drawn from it, so they meet.
+     */
+    private float positionX(LandmarkProto.NormalizedLandmark lm) {
+        // Rotation 2 shifts when not mirrored, every other rotation when mirrored.
+        boolean shifted = (rotation == 2) != mirrored;
+        return shifted ? lm.getX() * imageWidth + offset : lm.getX() * imageWidth;
     }
 
     /**
@@ -99,17 +118,17 @@
      * gives 768 - 40 = 728.
      */
     public final int mapY(int index){
-        if (rotation == 0) {
-            return (int) (mirrored ? landmarks.getLandmarkList().get(index).getY() * imageHeight : landmarks.getLandmarkList().get(index).getY() * imageHeight + offset);
-        } else if (rotation == 2) {
-            return (int) (mirrored ? landmarks.getLandmarkList().get(index).getY() * imageHeight - offset : landmarks.getLandmarkList().get(index).getY() * imageHeight);
-        } else if (rotation == 3) {
-            return (int) (mirrored ? landmarks.getLandmarkList().get(index).getY() * imageHeight - offset : landmarks.getLandmarkList().get(index).getY() * imageHeight);
-        } else if (rotation == 1) {
-            return (int) (mirrored ? landmarks.getLandmarkList().get(index).getY() * imageHeight : landmarks.getLandmarkList().get(index).getY() * imageHeight + offset);
-        } else {
-            return (int) (mirrored ? landmarks.getLandmarkList().get(index).getY() * imageHeight : landmarks.getLandmarkList().get(index).getY() * imageHeight + offset);
+        return (int) positionY(landmarks.getLandmarkList().get(index));
+    }
+
+    /**
+     * Untruncated y behind mapY, the counterpart of positionX.
+     */
+    private float positionY(LandmarkProto.NormalizedLandmark lm) {
+        if (rotation == 2 || rotation == 3) {
+            return mirrored ? lm.getY() * imageHeight - offset : lm.getY() * imageHeight;
         }
+        return mirrored ? lm.getY() * imageHeight : lm.getY() * imageHeight + offset;
     }
 
     public void setLandmarks(LandmarkProto.NormalizedLandmarkList landmarks) {
@@ -138,7 +157,7 @@
 
             Paint p =  new Paint();
             p.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(10);
+            p.setStrokeWidth(10);
             p.setAntiAlias(true);
             p.setColor(Color.WHITE);
 
@@ -147,28 +166,9 @@
 
             for (LandmarkProto.NormalizedLandmark lm : landmarks.getLandmarkList()) {
 
-                // Defaults match rotation 0 and remain for rotations outside 0 to 3; the branches
-                // below repeat mapX and mapY in float so circles line up with bone ends.
-                float cx = mirrored ? lm.getX() * imageWidth + offset : lm.getX() * imageWidth;
-                float cy = mirrored ? lm.getY() * imageHeight : lm.getY() * imageHeight + offset;
-
-                if (rotation == 0) {
-                    cx = mirrored ? lm.getX() * imageWidth + offset : lm.getX() * imageWidth;
-                    cy = mirrored ? lm.getY() * imageHeight : lm.getY() * imageHeight + offset;
-                } else if (rotation == 2) {
-                    cx = mirrored ? lm.getX() * imageWidth : lm.getX() * imageWidth + offset;
-                    cy = mirrored ? lm.getY() * imageHeight - offset : lm.getY() * imageHeight;
-                } else if (rotation == 3) {
-                    cx = mirrored ? lm.getX() * imageWidth + offset : lm.getX() * imageWidth;
-                    cy = mirrored ? lm.getY() * imageHeight - offset : lm.getY() * imageHeight;
-                } else if (rotation == 1) {
-                    cx = mirrored ? lm.getX() * imageWidth + offset : lm.getX() * imageWidth;
-                    cy = mirrored ? lm.getY() * imageHeight : lm.getY() * imageHeight + offset;
-                }
-
                 // landmarks 9 and 10 are not drawn
                 if (index != 9 && index != 10) {
-                    canvas.drawCircle(cx, cy, 10, paint);
+                    canvas.drawCircle(positionX(lm), positionY(lm), 10, paint);
                 }
                 // Incremented for skipped landmarks too, so index always equals the position in
                 // the list.
@@ -176,60 +176,9 @@
             }
 
 
-            /**************** draw face ****************/
-            drawBone(canvas, p, 0, 1);
-            // Two chains leave landmark 0: 0-1-2-3-7 and 0-4-5-6-8. Landmarks 9 and 10 are in no
-            // bone either, so they are not shown at all.
-            drawBone(canvas, p, 1, 2);
-            drawBone(canvas, p, 2, 3);
-            drawBone(canvas, p, 3, 7);
-
-            drawBone(canvas, p, 0, 4);
-            drawBone(canvas, p, 4, 5);
-            drawBone(canvas, p, 5, 6);
-            drawBone(canvas, p, 6, 8);
-
-            /**************** draw upper body ****************/
-            drawBone(canvas, p, 11, 12);
-            // Closed four-sided torso outline: 11-12-24-23 and back to 11.
-            drawBone(canvas, p, 12, 24);
-            drawBone(canvas, p, 24, 23);
-            drawBone(canvas, p, 23, 11);
-
-
-            /**************** draw left arm ****************/
-            drawBone(canvas, p, 11, 13);
-            // Each arm runs from 11 to 13 to 15, then a closed triangle 15-17-19 and a single spur
-            // from 15 to 21; the right arm repeats this on the even indices 12 to 22.
-            drawBone(canvas, p, 13, 15);
-            drawBone(canvas, p, 15, 17);
-            drawBone(canvas, p, 17, 19);
-            drawBone(canvas, p, 19, 15);
-            drawBone(canvas, p, 15, 21);
-
-            /**************** draw right arm ****************/
-            drawBone(canvas, p, 12, 14);
-            drawBone(canvas, p, 14, 16);
-            drawBone(canvas, p, 16, 18);
-            drawBone(canvas, p, 18, 20);
-            drawBone(canvas, p, 20, 16);
-            drawBone(canvas, p, 16, 22);
-
-            /**************** draw left leg ****************/
-            drawBone(canvas, p, 23, 25);
-            // Each leg runs 23-25-27 and ends in a closed triangle 27-29-31; the right leg repeats
-            // it on 24-26-28-30-32.
-            drawBone(canvas, p, 25, 27);
-            drawBone(canvas, p, 27, 29);
-            drawBone(canvas, p, 29, 31);
-            drawBone(canvas, p, 31, 27);
-
-            /**************** draw right leg ****************/
-            drawBone(canvas, p, 24, 26);
-            drawBone(canvas, p, 26, 28);
-            drawBone(canvas, p, 28, 30);
-            drawBone(canvas, p, 30, 32);
-            drawBone(canvas, p, 32, 28);
+            for (int[] bone : BONES) {
+                drawBone(canvas, p, bone[0], bone[1]);
+            }
         }
     }
 
